The image carousel never turns its own pages. An 8-second auto-advance loop exists, but nothing starts it, and the only public control is one that stops it. If the loop were running, it would still misbehave. It ignores pages the user has swiped to. It fights a finger that is dragging the pager. It keeps running after the view leaves the window. With a single slide it spins without pause.

Wanted behaviour:
- Setting two or more slides starts auto-advance, even after an earlier stop.
- Callers can also start it again explicitly.
- A drag pauses it until the pager settles.
- Detaching pauses it until the widget is attached again.
- A single slide never auto-advances.

The only code that posts MSG_AUTO_CAROUSEL is the Handler's own handleMessage, which re-posts after each step. stopCarousel removes pending messages. Nothing else ever posts the first one. The only caller constructs the widget and calls setData, so today the pager never moves by itself. The loop is fully written and never used. The header comment even describes it conditionally ("once a message is posted").

Starting the loop is not enough, though, because it has several problems.

First, currentIndex starts at 0 while setData opens the pager on page 1. The first step would compute 1 and call setCurrentItem(1, true), so nothing happens for 8 seconds.

Second, currentIndex is only written by the Handler and by the idle listener at the two padding ends. A user swipe in the middle leaves it stale. Take slides [A,B,C], whose adapter has 5 pages. If the user swipes from page 1 to page 3 while currentIndex is 1, the next auto step goes to page 2. That is a step backwards.

Third, the out-of-range branch is dangerous. With one slide the adapter has one page. The first message makes currentIndex 1, which is ≥ 1, so it calls setCurrentItem(1, false); the pager clamps this to page 0. It then calls sendEmptyMessage with no delay. Every later message increments again and re-posts immediately. That is a busy loop on the main thread with nothing to end it.

The single-slide case is not exotic. setData accepts a one-element list, and today the loop would simply never be started for it. Once setData starts the loop, that path has to be safe.

My plan has one "wanted" flag, autoCarousel, plus one helper, scheduleCarousel. The helper always removes any queued MSG_AUTO_CAROUSEL. It then posts a fresh delayed one only if the flag is set and the adapter has more than one page.

A public startCarousel sets the flag and calls the helper. stopCarousel clears the flag before removing messages, so nothing restarts the loop behind the caller's back. Pauses (dragging, detaching) only remove messages and leave the flag alone. Resumes (settling, attaching) go through the helper, so they respect both the flag and the page count.

I considered tracking paused and running states separately. But the two pause sources never need to know about each other: every resume point re-checks the flag and the page count. Because the helper always clears the queue first, duplicate calls collapse into a single pending message.

Next, currentIndex has to follow the real position. The simplest source of truth is onPageSelected, which already fires for every selection: Handler steps, user swipes, and the non-animated wrap jumps. Recording arg0 there before reckonIndicatorIndex keeps the counter right without touching the indicator logic. The wrap jumps in the idle branch still set currentIndex explicitly, and the value they set matches what onPageSelected would record.

setData also sets currentIndex = 1 right after opening page 1, then calls startCarousel. It deliberately does not rely on onPageSelected here. If the pager already sat on page 1 from an earlier list, no selection event would fire. In the single-slide branch it resets currentIndex to 0 and calls scheduleCarousel. That clears any step queued for an earlier, longer list without clearing the caller's wish to auto-advance.

The empty-list early return stays as it is. Its documented contract leaves everything untouched. The Handler's own guard covers the degenerate counts anyway.

In the Handler itself, the fix is a guard at the top. With adapter.getCount() <= 1, it breaks out of the switch without re-posting, so the busy loop can no longer happen. The out-of-range branch also changes meaning. currentIndex + 1 can only reach the count when the pager rests on the trailing copy of the first slide before the idle reset has run. In that case the right move is to set currentIndex = 1, jump there without animation, and take the next step at once. That keeps the original "skip the delay" intent but gives a valid target. With [A,B,C], the pager on page 4 and currentIndex 4, the next message now shows page 1 and immediately animates to page 2 ("2/3"). Today it would ask for page 5 and then keep counting upward.

For dragging, I use onPageScrollStateChanged, which already handles IDLE. SCROLL_STATE_DRAGGING removes the pending step, so a message cannot yank the page away mid-gesture. At the end of the IDLE branch, after the wrap handling, scheduleCarousel restarts the timer. The next automatic step therefore comes a full AUTO_SCROLL_TIMER after the pager last came to rest, whether a finger or the Handler moved it.

This also smooths the Handler's own steps. It posts its next step right after starting an animation, and the settle then replaces that message with one timed from the end of the animation. Stray duplicates cannot pile up, because every scheduling call clears the queue first.

For the window, onDetachedFromWindow removes pending messages. That stops page changes on a view nobody sees, and the Handler no longer keeps a queued message that references the widget. onAttachedToWindow calls scheduleCarousel. If the flag is still set, the timer restarts on re-attach. On the first attach after setData, it simply restarts the 8-second countdown from the moment the carousel appears.

The caller-visible difference is that a carousel with two or more slides now pages every 8 seconds without any extra call. That is the requested behaviour. It also means a setData after stopCarousel turns auto-advance back on, since new data is treated as a fresh carousel. The existing call with a list compiles and behaves as before apart from that.

Several comments describe the old behaviour and need mending:
- the class header, which treats the loop as something that merely might start;
- the currentIndex note, which says only the Handler and the idle listener touch it;
- the Handler note, which says only stopCarousel ends the loop;
- the stopCarousel comment;
- the listener comment, which says the method only acts once scrolling has settled.

A Robolectric-style test should pin the following:
- after setData with three slides, exactly one MSG_AUTO_CAROUSEL is queued;
- advancing the clock by AUTO_SCROLL_TIMER selects page 2;
- from page 3 the next step lands on page 4 and, once idle, on page 1 with the text back at "1/3";
- with one slide, no message is queued, and a manually posted one does not re-post;
- a DRAGGING state leaves the queue empty;
- detaching empties the queue, and re-attaching refills it only while the flag is set;
- after stopCarousel, neither an IDLE settle nor a re-attach queues anything.

@@ -3,9 +3,10 @@
  * centred "n/total" text. setData pads a list of two or more slides with a copy of the last slide
  * in front and a copy of the first at the end, so the pager can scroll past either end onto a
  * copy. When scrolling stops on a copy, the page listener jumps without animation to the real page
- * it duplicates. Each page selection updates both indicators through reckonIndicatorIndex. Once a
- * MSG_AUTO_CAROUSEL message is posted, a Handler advances the page every 8 seconds, sharing
- * currentIndex with the listener.
+ * it duplicates. Each page selection updates both indicators through reckonIndicatorIndex and
+ * records the page in currentIndex. setData starts a Handler that advances the page every 8
+ * seconds; a drag pauses it until the pager settles, detaching from the window pauses it until the
+ * widget is attached again, and stopCarousel ends it until startCarousel or setData turns it on.
  */
 package com.ixdetec.android.ui.widget.carouse;
 
@@ -42,17 +43,24 @@
     private int                              height;
     /**
      * Adapter page index, counting the two padding copies, that the next auto-advance starts from;
-     * the Handler adds one per step and the idle listener resets it at the ends.
+     * every page selection records the page here, the Handler adds one per step and the idle
+     * listener resets it at the ends.
      */
     private int                              currentIndex     = 0;
+    /**
+     * Whether auto-advance is wanted: set by startCarousel and cleared by stopCarousel. A drag or
+     * detaching only pauses the loop and leaves this set, so settling or re-attaching resumes it.
+     */
+    private boolean                          autoCarousel     = false;
     private CarouselAdapter                  adapter;
     private static final int                 MSG_AUTO_CAROUSEL = 1;
     private static final int                 AUTO_SCROLL_TIMER = 8000;
     /**
      * Each MSG_AUTO_CAROUSEL moves to currentIndex + 1 with animation and posts the next step
-     * after AUTO_SCROLL_TIMER ms, so one posted message starts a loop that only stopCarousel ends.
-     * With slides [A,B,C] the adapter holds 5 pages; a step from page 3 animates to page 4, the
-     * copy of A, and the idle listener then sets currentIndex back to 1.
+     * after AUTO_SCROLL_TIMER ms, so one posted message starts a loop that runs until stopCarousel,
+     * a drag or detaching drops the pending step. With fewer than two pages a message does nothing
+     * and posts nothing. With slides [A,B,C] the adapter holds 5 pages; a step from page 3 animates
+     * to page 4, the copy of A, and the idle listener then sets currentIndex back to 1.
      */
     private Handler                          mHandler          = new Handler()
                                                                {
@@ -62,13 +70,22 @@
                                                                        switch (msg.what)
                                                                        {
                                                                            case MSG_AUTO_CAROUSEL:
+                                                                               // Fewer than two pages leave nothing to advance
+                                                                               // through, so the loop ends here instead of posting
+                                                                               // itself again.
+                                                                               if (adapter.getCount() <= 1)
+                                                                               {
+                                                                                   break;
+                                                                               }
                                                                                currentIndex += 1;
-                                                                               // When currentIndex reaches the page count or goes
-                                                                               // beyond it, the move is made without animation and
-                                                                               // the message is sent again at once, skipping the
-                                                                               // delay.
+                                                                               // A step past the last page means the pager still
+                                                                               // rests on the copy of the first slide because the
+                                                                               // idle listener has not reset it yet. The real first
+                                                                               // slide is then shown without animation and the next
+                                                                               // step is taken at once, skipping the delay.
                                                                                if (currentIndex >= adapter.getCount())
                                                                                {
+                                                                                   currentIndex = 1;
                                                                                    mViewPager.setCurrentItem(currentIndex, false);
                                                                                    sendEmptyMessage(MSG_AUTO_CAROUSEL);
                                                                                    
@@ -109,12 +126,17 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // Restarts the timer if auto-advance was wanted when the widget was detached.
+        scheduleCarousel();
     }
     
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A detached widget keeps no step queued, so no page changes off screen and the Handler
+        // holds no pending message for it; autoCarousel is kept for the next attach.
+        mHandler.removeMessages(MSG_AUTO_CAROUSEL);
     }
 
     /**
@@ -185,6 +207,8 @@
             
             adapter.setItems(datas);
             mViewPager.setCurrentItem(1);
+            // The pager opens on page 1, so the first auto step goes to page 2.
+            currentIndex = 1;
             mIndicatorWidget.setCount(list.size());
             mIndicatorWidget.setIndex(0);
 	    textIndicator.setText(String.format("%d/%d", 1, itemCount));
@@ -192,6 +216,8 @@
 	    // or more slides.
 	    if (itemCount>1)
 		textIndicator.setBackgroundResource(R.drawable.indicator_background);
+            // New data is a fresh carousel, so auto-advance starts even after an earlier stop.
+            startCarousel();
         }
         else
         {
@@ -200,6 +226,9 @@
             // Resource id 0 removes any background left over from an earlier list of two or more
             // slides.
             textIndicator.setBackgroundResource(0);
+            // One page has nothing to advance to: drop any step queued for an earlier list.
+            currentIndex = 0;
+            scheduleCarousel();
         }
     }
     
@@ -226,9 +255,33 @@
     
     public void stopCarousel()
     {
-        // Only pending auto-advance messages are dropped; the shown page and currentIndex stay as
-        // they are.
+        // Pending auto-advance messages are dropped and autoCarousel is cleared, so no settle or
+        // re-attach restarts the loop; the shown page and currentIndex stay as they are.
+        autoCarousel = false;
         mHandler.removeMessages(MSG_AUTO_CAROUSEL);
+    }
+    
+    /**
+     * Turns auto-advance on; the first step comes AUTO_SCROLL_TIMER ms later and continues from
+     * currentIndex. With fewer than two pages nothing is queued.
+     */
+    public void startCarousel()
+    {
+        autoCarousel = true;
+        scheduleCarousel();
+    }
+    
+    /**
+     * Replaces any queued step with one due AUTO_SCROLL_TIMER ms from now, or only clears the
+     * queue when auto-advance is off or there are fewer than two pages.
+     */
+    private void scheduleCarousel()
+    {
+        mHandler.removeMessages(MSG_AUTO_CAROUSEL);
+        if (autoCarousel && adapter.getCount() > 1)
+        {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_CAROUSEL, AUTO_SCROLL_TIMER);
+        }
     }
     
     /**
@@ -241,6 +294,9 @@
                                                          @Override
                                                          public void onPageSelected(int arg0)
                                                          {
+                                                             // Keeps the next auto step in line with swipes as
+                                                             // well as with the Handler's own moves.
+                                                             currentIndex = arg0;
                                                              reckonIndicatorIndex(arg0);
                                                          }
                                                          
@@ -252,14 +308,17 @@
                                                          @Override
                                                          public void onPageScrollStateChanged(int arg0)
                                                          {
-                                                             // Runs only once a swipe or animated move has
-                                                             // settled. Resting on the last page (the copy of the
-                                                             // first slide) jumps to page 1; resting on page 0
-                                                             // (the copy of the last slide) jumps to count - 2.
-                                                             // Both jumps are made without animation so the view
-                                                             // looks unchanged, and currentIndex is set to the
-                                                             // new page so the next auto-advance continues from
-                                                             // there.
+                                                             // A drag drops the pending auto step so it cannot
+                                                             // fight the finger. The wrap work runs only once a
+                                                             // swipe or animated move has settled. Resting on the
+                                                             // last page (the copy of the first slide) jumps to
+                                                             // page 1; resting on page 0 (the copy of the last
+                                                             // slide) jumps to count - 2. Both jumps are made
+                                                             // without animation so the view looks unchanged, and
+                                                             // currentIndex is set to the new page so the next
+                                                             // auto-advance continues from there. Every settle
+                                                             // then restarts the timer, so an auto step comes a
+                                                             // full AUTO_SCROLL_TIMER after the pager stopped.
                                                              if (arg0 == ViewPager.SCROLL_STATE_IDLE)
                                                              {
                                                                  
@@ -275,6 +334,11 @@
                                                                      currentIndex = adapter.getCount() - 2;
                                                                      mViewPager.setCurrentItem(currentIndex, false);
                                                                  }
+                                                                 scheduleCarousel();
+                                                             }
+                                                             else if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+                                                             {
+                                                                 mHandler.removeMessages(MSG_AUTO_CAROUSEL);
                                                              }
                                                          }
 
